Tapping an open hand-raise record that the student has not raised yet gives no sign that anything happens. The row looks the same while the server is asked about the record, every further tap sends another request and can open the hand-raise screen again, and a check that fails ends in silence.

The tapped row should say that it is being checked. Further taps in that list should do nothing until the answer arrives, and a failed check should give the student a short message. Rows that offer no hand-raise must never react to a tap, even when row views are reused.

The weak point is everything between the tap and the answer. The click handler tests that getState() is 1 and that getStuState() is not "1", then calls CheckData, which enqueues a request. Nothing on the row changes at that moment, so on a slow connection the student sees a dead row and naturally taps again.

Each repeated tap passes the same test, because neither value changes while the request is out. Take a record with id 12, state 1 and stuState "0". Three quick taps today enqueue three requests with id "12", and if the record exists, each onSuccess calls SendHeadActivity.start with 12. The student is then likely to find several copies of the screen behind one another.

The bad outcomes are quieter still. Both onDataIsNotSuccessful and onFailure are empty in both branches, so a refused request and a lost connection look exactly like a tap that never registered. Only two outcomes are ever visible: the dialog for a deleted course and the hand-raise screen.

What is missing is a memory of the running check, so I keep one in the adapter: checkingId, the id of the record being checked, or null when there is none. It is held as a string built the same way as the "id" entry of the request map. That spares me any assumption about the type getId() returns, and it gives a plain equals when a row is bound.

I considered a set of ids, one per running check, which would let two rows be checked side by side. I prefer the single id. Two answers arriving close together would open two screens on top of each other, which is the same annoyance in another form. The cost is that a slow check on one row holds back the other rows of the same list until it ends, and I accept that because the waiting row now explains itself.

Showing the wait belongs in the binding code, not in the click handler. Setting the text directly on the clicked view would be lost, or left on the wrong record, as soon as the row is bound again. So setCheckingId stores the value and calls notifyDataSetChanged, and the branch that writes "未举手" writes "查询中" instead when the record's id equals checkingId. For record 12 the label goes from "未举手" to "查询中" on the tap and back to "未举手" when the answer is in.

That full refresh makes an existing flaw matter more. The listener is attached only in the branch for "JS" rows that are not raised, and nothing in the binding code takes it off again. A row view that first shows record 12 and is then reused for an "XR" record keeps the old listener, with the old item captured inside it. A tap on that "XR" row passes the state test for record 12 and starts a check for a record the student did not touch.

A refresh sends the row views back for reuse, and they can return at other positions, so I cannot add the refresh and leave that alone. Every bind therefore clears the listener on lin_item first, before any type is looked at. I also set the view back to not clickable, because setOnClickListener turns clickable on even when it is given null, and a clickable row with no listener would swallow touches. The hand-raise branch attaches its listener afterwards, which turns clickable on again.

The two API branches carry the same callback word for word. Giving both of them waiting and failure handling would mean writing it twice and keeping it in step by hand. I move the callback into one method that returns a BaseRetrofitCallback for the item, and each branch passes it to its own enqueue. The choice of API, the "projectName" argument and the request maps stay with the branches, so the server receives the same requests as before.

The order inside the callback matters. The running check is cleared first in every outcome, before the dialog, the screen or the message appears. When the student comes back from the hand-raise screen, or closes the dialog, the list already accepts taps again. The dialog keeps its present texts, and the screen is opened with the same id.

For failures I use a toast, since nothing needs a decision from the student and the dialog would be heavy for it. onDataIsNotSuccessful receives a message, so I show that when it has content. With an empty string or null the student sees "查询失败，请稍后重试". onFailure has no message to offer, so it hands null to the other method and ends with that same text. I expect the message parameter to be readable by a student, but that still has to be checked against what the server sends.

If neither app label matches, a tap must go on sending nothing. That is why the id is stored inside each branch, right before the request, and not at the top of CheckData. Stored at the top, it would leave the row on "查询中" for good in that case, since no callback would ever come to clear it. The same reasoning makes me rely on BaseRetrofitCallback always ending in one of its three methods, which is probably so but worth confirming.

The outer history adapter builds a new instance of this adapter for each group's list and sets it on rv_data. The constructor keeps its signature, so that line works as it is. It also fixes the scope of the new rule: one check at a time within one group, not across the whole screen. If the outer row is bound again during a check, the new instance starts with no running check, so the waiting text disappears while the old answer still arrives. I can live with that; carrying the state further up would mean touching the outer adapter for a rare moment.

A test should pin down the tap first: with a check running for record 12, a second tap on it and a tap on another open row enqueue nothing, and after any of the three outcomes a tap enqueues again. It should cover the label before, during and after a check, and the toast text for a message, for an empty message and for onFailure. One more case binds a view to an open "JS" record and then to an "XR" record, and checks that the view is no longer clickable and that a tap starts no check.

@@ -2,13 +2,16 @@
  * Renders the classroom activity records of one history group, with a label for each record type
  * and the student's state. Open hand-raise ("JS") records let the student tap to raise a hand. The
  * tap checks with the server (type "KTHD") that the record still exists and then opens
- * SendHeadActivity with the record id. BaseTools.getPackageName picks the API and the score text
- * by matching one of two app labels. If neither label matches, the score text is left as is and a
- * tap sends nothing.
+ * SendHeadActivity with the record id. Only one check runs at a time: its row shows a waiting text,
+ * other taps are ignored, and a failed check is reported in a toast. BaseTools.getPackageName picks
+ * the API and the score text by matching one of two app labels. If neither label matches, the score
+ * text is left as is and a tap sends nothing.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,9 @@
 import retrofit2.Call;
 
 public class HeadHisItemAdapter extends BaseDataAdapter<ActivityListRes.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Id of the record being checked with the server, or null when no check is running.
+    private String checkingId;
 
     public HeadHisItemAdapter(List<ActivityListRes.ResultBean.RecordsBean> list) {
         super(R.layout.item_hean_his_item, list);
@@ -55,6 +61,11 @@
             helper.setGone(R.id.tv_line,true);
         }
         helper.setText(R.id.tv_time,item.getCreateTime());
+        // Row views are reused, so drop the listener of the record shown before. Setting a listener
+        // also makes the view clickable, even for null, so that is reset as well.
+        View row = helper.getView(R.id.lin_item);
+        row.setOnClickListener(null);
+        row.setClickable(false);
         // "XR" records get a fixed title, and a stuState of "1" picks the selected wording over
         // the not-selected one.
         if("XR".equals(item.getType())){
@@ -69,14 +80,14 @@
             if(item.getStuState().equals("1")){
                 helper.setText(R.id.tv_state,"已举手");
             }else{
-                helper.setText(R.id.tv_state,"未举手");
+                helper.setText(R.id.tv_state,(""+item.getId()).equals(checkingId)?"查询中":"未举手");
                 // The listener is attached only to "JS" rows the student has not raised yet. At
-                // click time it also requires the record state to be 1 and stuState not to be "1"
-                // before it calls CheckData.
+                // click time it also requires that no check is running, the record state to be 1
+                // and stuState not to be "1" before it calls CheckData.
                 helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(item.getState()==1&&!item.getStuState().equals("1")){
+                        if(checkingId==null&&item.getState()==1&&!item.getStuState().equals("1")){
                             CheckData(item);
                         }
                     }
@@ -97,66 +108,62 @@
 
     /**
      * Both branches send the same id and "KTHD" map. The first uses the XXKT API together with the
-     * stored "projectName"; the second uses the XNFZ API without it. A missing record shows the
-     * deleted-course dialog, and server errors or failures are ignored.
+     * stored "projectName"; the second uses the XNFZ API without it. The record is marked as being
+     * checked only when a request is really sent, because the callback is what clears the mark.
      */
     private void CheckData(ActivityListRes.ResultBean.RecordsBean item) {
         if("小兴课堂".equals(BaseTools.getPackageName(mContext))){
             HashMap<String, String> maps = new HashMap<>();
             maps.put("id",""+item.getId());
             maps.put("type","KTHD");
+            setCheckingId(""+item.getId());
             RetrofitManager.getInstance().getWebApiXXKT().checkData(SPUtil.getString("projectName"), maps)
-                    .enqueue(new BaseRetrofitCallback<CheckDataRes>() {
-                        @Override
-                        public void onSuccess(Call<CheckDataRes> call, CheckDataRes response) {
-
-                            if(!response.getResult().isExist()){
-                                SelectCommitDiglog diglog=new SelectCommitDiglog<SelectCommitDiglog>((FragmentActivity) mContext,"当前课程已被删除","温馨提示","");
-                                diglog.show();
-                            }else{
-                                SendHeadActivity.start(mContext,item.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onDataIsNotSuccessful(String message) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    .enqueue(newCheckCallback(item));
         }
         if("虚拟仿真平台".equals(BaseTools.getPackageName(mContext))){
             HashMap<String, String> maps = new HashMap<>();
             maps.put("id",""+item.getId());
             maps.put("type","KTHD");
+            setCheckingId(""+item.getId());
             RetrofitManager.getInstance().getWebApiXNFZ().checkData(maps)
-                    .enqueue(new BaseRetrofitCallback<CheckDataRes>() {
-                        @Override
-                        public void onSuccess(Call<CheckDataRes> call, CheckDataRes response) {
-
-                            if(!response.getResult().isExist()){
-                                SelectCommitDiglog diglog=new SelectCommitDiglog<SelectCommitDiglog>((FragmentActivity) mContext,"当前课程已被删除","温馨提示","");
-                                diglog.show();
-                            }else{
-                                SendHeadActivity.start(mContext,item.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onDataIsNotSuccessful(String message) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    .enqueue(newCheckCallback(item));
         }
 
     }
+
+    /**
+     * Every outcome first ends the running check. A missing record then shows the deleted-course
+     * dialog, an existing one opens SendHeadActivity, and an error or failure shows a toast.
+     */
+    private BaseRetrofitCallback<CheckDataRes> newCheckCallback(ActivityListRes.ResultBean.RecordsBean item) {
+        return new BaseRetrofitCallback<CheckDataRes>() {
+            @Override
+            public void onSuccess(Call<CheckDataRes> call, CheckDataRes response) {
+                setCheckingId(null);
+                if(!response.getResult().isExist()){
+                    SelectCommitDiglog diglog=new SelectCommitDiglog<SelectCommitDiglog>((FragmentActivity) mContext,"当前课程已被删除","温馨提示","");
+                    diglog.show();
+                }else{
+                    SendHeadActivity.start(mContext,item.getId());
+                }
+            }
+
+            @Override
+            public void onDataIsNotSuccessful(String message) {
+                setCheckingId(null);
+                String text=TextUtils.isEmpty(message)?"查询失败，请稍后重试":message;
+                Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                onDataIsNotSuccessful(null);
+            }
+        };
+    }
+
+    private void setCheckingId(String id) {
+        checkingId=id;
+        notifyDataSetChanged();
+    }
 }
